The cart list only reprices the row whose button was tapped. When a tap lifts the cart total to the group-buy threshold, or drops it below, the other rows keep showing the old kind of price. They stay that way until the list happens to rebind. The user then sees regular and group prices mixed in one cart, which contradicts the rule the screen is meant to show.

Every row should show the correct price as soon as the total crosses the threshold. The pricing rule should also live in one place rather than three.

The adapter prices a line in two ways. If groupNum is not negative, the cart total from getOrderCount() has reached groupNum, and the line's getFtprice() is nonzero, it shows the group-buy price times the count. Otherwise it shows getFprice() times the count. This rule is written out three times: once in getView for the initial binding, once in the cut listener, and once in the add listener. The three copies agree today, but they are nested differently. Any change to the rule has to be made three times and kept in step by hand.

The bigger problem is what the listeners do after a tap. Both listeners change the count of one Goods and call addList. Then they set the text of that row's own txt_price and nothing else. The condition getOrderCount()>=groupNum sums over the whole cart, not just this line. So a single tap can flip the condition for every line at once. Only the tapped row learns about it. The other rows keep the string they were given at their last bind.

Here is an example. Take groupNum 3 and two lines, A with count 1 and B with count 1, both with a nonzero ftprice. The total is 2, so both rows show their fprice. Tapping add on A makes its count 2 and the total 3. Under the present code, A's row switches to ftprice times 2, but B's row still shows fprice times 1. If the user taps cut on A, the total falls back to 2. A's row returns to fprice, and B's row happens to be right again. Any row that crossed the other way would be left wrong in the same manner.

The cut listener already rebinds everything in one case. When a count reaches zero, the item is removed from both lists and notifyDataSetChanged() runs, so all rows pick up the current total. The stale-price problem therefore affects only the branches that update a single row. Those are the cut branch above 1 and the whole add listener.

One fix the code suggests is to call notifyDataSetChanged() after every tap and drop the direct setText calls. That would be correct, but it rebinds every visible row on every press, even though most presses do not cross the threshold. It would also change the row-local behaviour the existing comment describes for counts above 1. I prefer to rebind all rows only when group pricing actually switches on or off because of this tap. In every other case, only the tapped row needs new text, as it gets today.

To detect the switch, I need the state before the count changes. Each listener captures whether group pricing is active before it touches the count. After the count has changed and addList has run, it compares that with the new state. The capture has to come before setDbcount. In the cut listener that means before the outer if(good.getDbcount() > 0 ) test. The removal branches ignore the captured value because they already rebind.

I will pull the rule into small private helpers. One answers whether group pricing is active, meaning groupNum>=0 and getOrderCount()>=groupNum. One builds the price string for a Goods. One updates the tapped row's txt_price and, if the active state differs from the captured one, calls notifyDataSetChanged(). The price string keeps the exact expressions in use now, "￥" plus getFtprice()*100*getDbcount()/100 or the same with getFprice(), followed by "元". Whatever numeric type those getters return, the displayed text stays the same as before for every input.

getView then sets txt_price from the shared helper instead of its own copy. The worked example in the getView comment, about groupNum 3 and counts of 2 and 1, moves onto the price helper, where the rule now lives. The file header says that lines are priced with the group price once the total reaches groupNum. I will extend it to say that all rows are repriced when a tap crosses the threshold. The comment above the cut branch says that above count 1 only this row is updated. That becomes false, so it has to say that every row is rebound when the total crosses groupNum.

In the crossing case, the tapped row also gets its new text right away, before notifyDataSetChanged(). The rebind happens on the next layout pass, and setting the text immediately avoids showing a stale value in between. When getView runs again for that row, it computes the same string from the same state, so nothing flickers to a different value.

Edge cases follow from the condition. With a negative groupNum, group pricing is never active. The before and after states are always both false and no extra rebind ever happens, which matches today's behaviour of always using fprice. With groupNum 0, getOrderCount() is never negative, so the state is always true and never switches. Lines with a nonzero ftprice keep the group price and no extra rebind occurs. A line whose ftprice is 0 keeps showing fprice whatever the total, as now.

Crossing by exactly one is the interesting boundary because the comparison is >=. With groupNum 3, a total moving from 2 to 3 switches on, and 3 to 2 switches off. Moving from 3 to 4 or from 4 to 3 does not switch, so only the tapped row is updated. A cut that removes a line and drops the total below the threshold is already covered by the existing notifyDataSetChanged() in the removal branches.

The add listener sends Content.ACTION once before the price update and then FINISHACTION and ACTION afterwards. The cut listener sends FINISHACTION and ACTION at the end. The file header documents both of these. The broadcasts keep their order and count, and so does the addList call before pricing. Listeners probably recompute cart totals when they receive these broadcasts, so I leave that sequence alone. The constructor and its parameters are also untouched, so the fragment that builds this adapter with a context, a list and a group number works as before.

I will not touch getGood or addList. addList still moves the matching cart entry to the end of DordeMexApplication.list. Because getOrderCount() sums over that list, the after-state must be read after addList has run. The refresh helper is called after addList in both listeners for that reason.

A test should pin down the price string for the four combinations of active or inactive group pricing and zero or nonzero ftprice, including negative groupNum and groupNum 0. It should also check that a tap moving the total from groupNum−1 to groupNum triggers a data-set change while one from groupNum to groupNum+1 does not, and that the reverse holds for cut. With the two-line example above, after adding to A, B's rebound row should show ftprice times 1 rather than fprice times 1.

@@ -1,7 +1,8 @@
 /*
  * Lists cart goods with their quantity and line price, and lets the user raise or lower each
  * quantity. Quantities are shared with DordeMexApplication.list. Once the cart's total count
- * reaches groupNum, lines with a nonzero group-buy price are priced with it. Each tap broadcasts
+ * reaches groupNum, lines with a nonzero group-buy price are priced with it, and every row is
+ * repriced as soon as a tap moves the total across that threshold. Each tap broadcasts
  * Content.FINISHACTION and Content.ACTION, and add sends ACTION once more beforehand.
  */
 package com.dordemex.application.adapter;
@@ -75,23 +76,14 @@
 		final TextView txt_price = ViewHolder.get(rowView, R.id.txt_price);
 		txt_name.setText(good.getFname());
 		txt_num.setText("X"+good.getDbcount());
-		if(groupNum>=0){
-			// Example: with groupNum 3, cart counts of 2 and 1 make a total of 3, so a line with
-			// ftprice set is priced at ftprice times its count. With a total of 2, the regular
-			// fprice is used. A groupNum of 0 picks the group price whenever one is set.
-			if(getOrderCount()>=groupNum&&good.getFtprice() !=0){
-				txt_price.setText("￥"+good.getFtprice()*100*good.getDbcount()/100+"元");
-			}else{
-				txt_price.setText("￥"+good.getFprice()*100*good.getDbcount()/100+"元");
-			}
-		}else{
-			txt_price.setText("￥"+good.getFprice()*100*good.getDbcount()/100+"元");
-		}
+		txt_price.setText(getPriceText(good));
 		btn_cut.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// At count 1, the tap drops the item from both the cart and this list and rebinds
-				// every row; above 1, it updates only this row.
+				// every row; above 1, it updates only this row unless the new total crosses
+				// groupNum, in which case every row is rebound so that all prices agree.
+				boolean wasGroup = isGroupPriceActive();
 				if(good.getDbcount() > 0 ){
 					good.setDbcount(good.getDbcount()-1);
 					if(good.getDbcount()==0){
@@ -101,19 +93,7 @@
 					}else{
 						txt_num.setText("X"+good.getDbcount());
 						addList(good);
-						if(groupNum>=0){
-							if(getOrderCount()>=groupNum){
-								if(good.getFtprice()!=0){
-									txt_price.setText("￥"+good.getFtprice()*100*good.getDbcount()/100+"元");
-								}else{
-									txt_price.setText("￥"+good.getFprice()*100*good.getDbcount()/100+"元");
-								}
-							}else{
-								txt_price.setText("￥"+good.getFprice()*100*good.getDbcount()/100+"元");
-							}
-						}else{
-							txt_price.setText("￥"+good.getFprice()*100*good.getDbcount()/100+"元");
-						}
+						refreshPrice(txt_price, good, wasGroup);
 					}
 				}else{
 					// A count already at 0 or below removes the item without changing its count.
@@ -128,25 +108,15 @@
 		btn_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				boolean wasGroup = isGroupPriceActive();
 				good.setDbcount(good.getDbcount()+1);
 				txt_num.setText("X"+good.getDbcount());
 				// Replaces the cart entry of this fid by this object; nothing is inserted if the
 				// cart lacks this fid.
 				addList(good);
 				context.sendBroadcast(new Intent(Content.ACTION));
-				if(groupNum>=0){
-					if(getOrderCount()>=groupNum){
-						if(good.getFtprice()!=0){
-							txt_price.setText("￥"+good.getFtprice()*100*good.getDbcount()/100+"元");
-						}else{
-							txt_price.setText("￥"+good.getFprice()*100*good.getDbcount()/100+"元");
-						}
-					}else{
-						txt_price.setText("￥"+good.getFprice()*100*good.getDbcount()/100+"元");
-					}
-				}else{
-					txt_price.setText("￥"+good.getFprice()*100*good.getDbcount()/100+"元");
-				}
+				// Reprices this row, and every row when the new total crosses groupNum.
+				refreshPrice(txt_price, good, wasGroup);
 				context.sendBroadcast(new Intent(Content.FINISHACTION));
 				context.sendBroadcast(new Intent(Content.ACTION));
 			}
@@ -183,4 +153,35 @@
 		}
 		return ordercount ;
 	}
+	/**
+	 * Whether the cart total has reached groupNum, so that lines with a group-buy price are
+	 * priced with it. Always false when groupNum is negative.
+	 */
+	private boolean isGroupPriceActive(){
+		return groupNum>=0&&getOrderCount()>=groupNum;
+	}
+	/**
+	 * Price text for one line: the group-buy price times the count when group pricing is active
+	 * and the line has a nonzero ftprice, otherwise the regular price times the count.
+	 * Example: with groupNum 3, cart counts of 2 and 1 make a total of 3, so a line with
+	 * ftprice set is priced at ftprice times its count. With a total of 2, the regular
+	 * fprice is used. A groupNum of 0 picks the group price whenever one is set.
+	 */
+	private String getPriceText(Goods good){
+		if(isGroupPriceActive()&&good.getFtprice() !=0){
+			return "￥"+good.getFtprice()*100*good.getDbcount()/100+"元";
+		}
+		return "￥"+good.getFprice()*100*good.getDbcount()/100+"元";
+	}
+	/**
+	 * Shows the new price of the tapped row once its count has changed. When the tap moved the
+	 * cart total across groupNum, the prices of all other rows are stale too, so every row is
+	 * rebound as well.
+	 */
+	private void refreshPrice(TextView txt_price, Goods good, boolean wasGroup){
+		txt_price.setText(getPriceText(good));
+		if(isGroupPriceActive() != wasGroup){
+			notifyDataSetChanged();
+		}
+	}
 }
